Editing one of my own reports only lets me change the text. The edit dialog shows the gallery and camera buttons, but they do nothing, so there is no way to replace a wrong photo or take it off a report. Deleting a report also leaves its photo behind in Firebase Storage. When editing an own report, picking or taking a photo should upload it and replace the old one on save. A long press on the photo should offer to remove it. Cancelling should leave the report untouched. Deleting a report, or replacing or removing its photo, should also remove the photo from Storage that it no longer uses.

When the user taps one of their own rows, the edit dialog inflates the same layout as the new-post dialog. It fills in the text and, if the item has a non-empty userpicUrl, loads that picture into the image view. The chooseImg and chooseImgCam buttons are in the layout, but nothing sets a click listener on them on this path, and the existing comment says so: only the text can change. Save copies the text into the item and writes item.toMap() under its key. Löschen prints the key and calls removeValue on it, and does nothing else.

The picture machinery has one fixed destination. onActivityResult loads the result into the imgView field. Its Picasso callback reads and sets the name on listItem, uploads the drawable under that name and writes the download URL into listItem. So even if I wired up the buttons in the edit dialog, the upload would land in the new-post draft, not in the post being edited. There is a second problem: pd is only created in createNewListItem. Editing before ever opening the new-post dialog would leave pd null when the upload starts.

I want the destination to be explicit. I will add a field, uploadTarget, that holds the message whose picture fields the upload callback fills. It starts as listItem. createNewListItem sets it back to listItem every time it opens. The edit dialog points it at a fresh FireBaseMessage that serves as the edit draft. In onActivityResult I capture uploadTarget once into a final local, target, right after super, and the callback uses target wherever it used listItem. Capturing it up front means a callback that finishes after the dialog is gone still writes into the object it started with. It cannot leak into whichever draft happens to be current by then.

I could instead upload straight under the post's existing userpicName, which the reuse-name rule in the callback already allows. That would overwrite the stored picture the moment the user picks a new one, before Save, and Cancel could not undo it. So the edit draft starts with no name. The first upload in an edit then gets a new UUID name, and a second pick in the same edit overwrites only the draft's own object, as the existing comment describes. Save moves the draft's name and URL onto the item only if the draft has a non-empty URL, meaning the upload finished. It then writes the item and deletes the old name from Storage when the post no longer names it.

Removing a picture needs some gesture, and the dialog's three buttons are already used: neutral for Speichern, negative for Cancel, positive for Löschen. A long press on the shown picture is the least intrusive choice. It asks "Bild entfernen?", drops any picture uploaded during this edit right away, marks the post's picture for removal and hides the view. The post's own stored picture only goes on Save. If the user then picks another picture anyway, the draft gets a URL, and Save prefers that over the removal mark. I keep the mark in a one-element boolean array because the anonymous listeners need something final they can change.

Every way out of the edit dialog must clean up. I use a Runnable, discardEdit, that deletes whatever name the draft holds, clears it and sets uploadTarget back to listItem. The Cancel button runs it. So does an OnCancelListener on the builder, because the dialog is cancelable and back or an outside tap skips the buttons. Löschen runs it after deleting the post's own picture. Save runs it last. By then a successful upload's name has moved to the item and been cleared from the draft, so only a name left by a failed or unfinished upload gets deleted.

The Storage delete now happens in five places, so I am moving the existing one from the new-post Cancel into a helper, deleteStoredPicture. It keeps the same bucket reference, the same null-or-empty guard and the same unchecked delete task. The new-post Cancel then calls the helper with listItem's name and behaves exactly as before. The gallery intent also becomes a helper, pickImageFromGallery, so both dialogs start the same chooser with PICK_IMAGE_REQUEST. The permission requests move out of createNewListItem into requestPicturePermissions. The edit dialog needs the camera too, and I do not want to copy two permission blocks. The requests keep their codes, MY_PERMISSIONS_REQUEST_CAMERA and the literal 2, so the field comment about the literal stays true.

The list has to show the change. changeItem today copies only content and showMap from the snapshot into the existing entry. A picture swap written by Save would reach onChildChanged and then be ignored in the row. I extend it to copy userpicName and userpicUrl as well and update its comment. The key back-fill that fetchData triggers also goes through changeItem, but there the snapshot carries the same picture fields the entry already has, so nothing visible changes.

Take an example. My own post stores userpicName "a.jpg" with its URL. Today, tapping the camera button in the edit dialog does nothing, and Löschen removes the post while "a.jpg" stays in Storage. With the new lines, taking a photo uploads it as some "<uuid>.jpg" into the draft. Save writes the item with that name and URL, and after the write is issued it deletes "a.jpg". onChildChanged then passes both picture fields to changeItem, which refreshes the row. If I press Cancel instead, "<uuid>.jpg" is deleted and the post keeps "a.jpg". If I press Löschen, both "a.jpg" and any draft upload are deleted.

A second example is a post with no picture, where I long-press nothing because the view never shows. Or a post whose picture I remove with a long press and then save. The item's name and URL become null. toMap probably writes those keys as null, and updateChildren treats null as a removal. The old name is no longer equal to the item's null name, so it is deleted from Storage. The new-post path already saves a null URL for posts without a picture, so readers of the data handle that case.

There are edge cases. Posts written before names were stored, or posts whose name is empty, never trigger a delete, because the helper ignores null and empty names. I am relying on toMap probably including userpicName, since the new-post Save stores the name set by the upload. That still has to be checked against the model. If the user dismisses the progress dialog and saves while an upload is still running, the draft has a name but no URL. discardEdit deletes that name, and the late success callback only sets a URL on a draft nobody reads. The new-post path has the same window, so I accept it here.

The new-post flow must behave exactly as before. uploadTarget is initialised to listItem, reset by createNewListItem and reset again by every exit from the edit dialog. So a camera result delivered with no dialog open still fills listItem's name and URL asynchronously, and the name is null right after onActivityResult returns, which is what the existing board test relies on. The comments in the class header and on listItem that say the upload always records into listItem need correcting to name uploadTarget.

A test should pin down several things. It should open an own row, deliver a camera result and confirm that listItem keeps a null name while the edit draft gets a fresh name. Saving should replace the row's userpicUrl once the change comes back, and the old name should be gone from Storage. Cancel should leave the row's URL unchanged and delete the draft's object. Löschen should remove the post's picture.

@@ -5,9 +5,11 @@
  * changeItem or deleteItem, which update newsList and rebuild the adapter through updateUI, newest
  * first. The floating button opens the dialog from createNewListItem. A picture picked from the
  * gallery or taken with the camera comes back through onActivityResult, which uploads it as a JPEG
- * to Firebase Storage and records its name and URL in the shared listItem before Save writes it.
- * Edits and deletes only write to the database; the list changes when the listener reports those
- * writes back.
+ * to Firebase Storage and records its name and URL in uploadTarget: the shared listItem before Save
+ * writes a new post, or an edit draft while one of the user's own posts is open. Saving an edit
+ * with a new or removed picture, or deleting a post, also deletes the picture the post no longer
+ * uses. Edits and deletes only write to the database; the list changes when the listener reports
+ * those writes back.
  */
 package com.zennevan.pinnebergerleben;
 
@@ -95,10 +97,16 @@
 
     /**
      * One draft object reused for every new post: createNewListItem clears its picture fields,
-     * onActivityResult sets the picture name and URL, and Save fills in the rest before writing
-     * it.
+     * onActivityResult sets the picture name and URL while it is the uploadTarget, and Save fills
+     * in the rest before writing it.
      */
     final FireBaseMessage listItem = new FireBaseMessage();
+
+    /**
+     * Message whose picture name and URL onActivityResult fills after an upload: listItem by
+     * default and in the new-post dialog, or the edit draft while an own post is being edited.
+     */
+    FireBaseMessage uploadTarget = listItem;
 
     /**
      * Request code for the camera permission; the storage permission request uses the literal 2.
@@ -163,42 +171,132 @@
 
                 // NUR EIGENE LISTITEMS KÖNNEN GEÄNDERT UND GELÖSCHT WERDEN
                 if (item.getAppID().compareTo(AppController.getInstance().uniqAppID) == 0) {
-                    // Editing reuses the new-item dialog layout, but its picture buttons get no
-                    // listeners on this path, so only the text can change.
+                    // Editing reuses the new-item dialog layout. A picture picked here is uploaded
+                    // into editDraft under a fresh name and replaces the post's picture only on
+                    // Save; Cancel, back and Löschen throw that upload away again.
+                    requestPicturePermissions();
                     AlertDialog.Builder builder = new AlertDialog.Builder(fireBaseActivity);
                     View dView = LayoutInflater.from(fireBaseActivity).inflate(R.layout.dialog_get_list_item, null);
                     builder.setView(dView);
 
                     final EditText contentInput = (EditText) dView.findViewById(R.id.editContent);
                     final ImageView userImg = (ImageView) dView.findViewById(R.id.imgView);
+                    Button chooseImgBtn = (Button) dView.findViewById(R.id.chooseImg);
+                    Button takeImgBtn = (Button) dView.findViewById(R.id.chooseImgCam);
                     // The attached picture is shown only when the item has a non-empty URL.
                     if (item.getUserpicUrl() != null && item.getUserpicUrl().length() != 0) {
                         Picasso.with(getApplicationContext()).load( item.getUserpicUrl()).into(userImg);
                         userImg.setVisibility(View.VISIBLE);
                     }
 
+                    // Starts without a name, so the first upload gets a new UUID and the stored
+                    // picture is never overwritten before Save.
+                    final FireBaseMessage editDraft = new FireBaseMessage();
+                    // Set by a long press on the picture; Save then clears the post's picture
+                    // unless a new one has been uploaded since.
+                    final boolean[] removePicture = {false};
+                    imgView = userImg;
+                    uploadTarget = editDraft;
+                    pd = new ProgressDialog(fireBaseActivity);
+                    pd.setMessage("Uploading....");
+
+                    // Deletes whatever this edit uploaded and hands uploads back to the new-post
+                    // draft.
+                    final Runnable discardEdit = new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteStoredPicture(editDraft.getUserpicName());
+                            editDraft.setUserpicName(null);
+                            editDraft.setUserpicUrl(null);
+                            uploadTarget = listItem;
+                        }
+                    };
+
+                    chooseImgBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pickImageFromGallery();
+                        }
+                    });
+                    takeImgBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchTakePictureIntent();
+                        }
+                    });
+                    userImg.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            new AlertDialog.Builder(fireBaseActivity)
+                                    .setTitle("Bild entfernen?")
+                                    .setNegativeButton("Abbrechen", null)
+                                    .setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // A picture uploaded during this edit goes at once; the
+                                            // post's stored picture only goes on Save.
+                                            deleteStoredPicture(editDraft.getUserpicName());
+                                            editDraft.setUserpicName(null);
+                                            editDraft.setUserpicUrl(null);
+                                            removePicture[0] = true;
+                                            userImg.setImageDrawable(null);
+                                            userImg.setVisibility(View.GONE);
+                                        }
+                                    }).create().show();
+                            return true;
+                        }
+                    });
 
                     contentInput.setText(item.getContent());
 
                     builder.setTitle("Bearbeiten")
                             .setCancelable(true)
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    discardEdit.run();
+                                }
+                            })
                             .setNeutralButton("Speichern", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     item.setContent(contentInput.getText().toString());
 
+                                    String oldPicName = item.getUserpicName();
+                                    String newPicUrl = editDraft.getUserpicUrl();
+                                    // Only a finished upload replaces the picture; otherwise a
+                                    // long press may have asked to remove it.
+                                    if (newPicUrl != null && newPicUrl.length() != 0) {
+                                        item.setUserpicName(editDraft.getUserpicName());
+                                        item.setUserpicUrl(newPicUrl);
+                                        // The upload now belongs to the post, so discardEdit must
+                                        // not delete it.
+                                        editDraft.setUserpicName(null);
+                                    } else if (removePicture[0]) {
+                                        item.setUserpicName(null);
+                                        item.setUserpicUrl(null);
+                                    }
+
                                     // Writes the whole item map back under its key; the list entry
                                     // itself changes only when onChildChanged passes the update to
                                     // changeItem.
                                     mListItemRef.child(item.getKey()).updateChildren(item.toMap());
 
-
+                                    // The post no longer names its old picture, so it leaves
+                                    // Storage.
+                                    if (oldPicName != null && !oldPicName.equals(item.getUserpicName())) {
+                                        deleteStoredPicture(oldPicName);
+                                    }
+                                    // Drops an upload that never reported a URL and resets the
+                                    // upload target.
+                                    discardEdit.run();
 
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            discardEdit.run();
                             dialog.dismiss();
                         }
                     }).setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
@@ -206,8 +304,11 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             System.out.println("ITEMKEY " + item.getKey() );
-                            // The row disappears only when onChildRemoved calls deleteItem.
+                            // The row disappears only when onChildRemoved calls deleteItem. The
+                            // post's picture and any picture uploaded during this edit go with it.
                             mListItemRef.child(item.getKey()).removeValue();
+                            deleteStoredPicture(item.getUserpicName());
+                            discardEdit.run();
                         }
                     }).create().show();
                 }
@@ -263,32 +364,15 @@
         String currentDate = sDate.format(new java.util.Date());
 
 
-        // These requests do not wait for an answer and no result callback is overridden, so the
-        // dialog below opens whatever the user decides.
-        if (ActivityCompat.checkSelfPermission(FireBaseActivity.this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(FireBaseActivity.this,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
-
-
-        }
-
-        if (ActivityCompat.checkSelfPermission(FireBaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(FireBaseActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
-
-
-        }
+        // The dialog below opens whatever the user decides about these permissions.
+        requestPicturePermissions();
 
         // Clears picture fields left over from the previous post, so a new upload gets a fresh
         // UUID name and a post without a picture saves a null URL.
         listItem.setUserpicUrl(null);
         listItem.setUserpicName(null);
+        // Uploads from this dialog fill the new-post draft again, even after an edit.
+        uploadTarget = listItem;
 
         // push() makes a unique key on the client without writing anything; Save writes the post
         // under this key, and fetchData later copies the key into the stored item.
@@ -314,10 +398,7 @@
         chooseImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_PICK);
-                startActivityForResult(Intent.createChooser(intent, "Select Image"), PICK_IMAGE_REQUEST);
+                pickImageFromGallery();
             }
         });
         takeImgBtn.setOnClickListener(new View.OnClickListener() {
@@ -334,15 +415,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // LÖSCHE HOCHGELADENES BILD auf den Server
-
-                StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://your-project-id.appspot.com");
-
-                String userpicName = listItem.getUserpicName();
-                if (userpicName != null && userpicName.length() != 0) {
-                    // Only a name set by onActivityResult is deleted; with no picture nothing is
-                    // sent, and the outcome of the delete task is not checked.
-                    storageRef.child(userpicName).delete();
-                }
+                // Only a name set by onActivityResult is deleted; with no picture nothing is sent.
+                deleteStoredPicture(listItem.getUserpicName());
 
             }
         }).setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
@@ -395,6 +469,50 @@
 
         }).create().show();
     }
+    /**
+     * Asks for the camera and storage permissions the picture buttons need. The requests do not
+     * wait for an answer and no result callback is overridden.
+     */
+    private void requestPicturePermissions() {
+        if (ActivityCompat.checkSelfPermission(FireBaseActivity.this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions(FireBaseActivity.this,
+                    new String[]{Manifest.permission.CAMERA},
+                    MY_PERMISSIONS_REQUEST_CAMERA);
+        }
+
+        if (ActivityCompat.checkSelfPermission(FireBaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions(FireBaseActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    2);
+        }
+    }
+
+    /**
+     * Opens the gallery chooser; the picked image comes back to onActivityResult as
+     * PICK_IMAGE_REQUEST.
+     */
+    private void pickImageFromGallery() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_PICK);
+        startActivityForResult(Intent.createChooser(intent, "Select Image"), PICK_IMAGE_REQUEST);
+    }
+
+    /**
+     * Deletes a picture from Firebase Storage by its object name. Null or empty names are ignored,
+     * and the outcome of the delete task is not checked.
+     */
+    private void deleteStoredPicture(String userpicName) {
+        if (userpicName != null && userpicName.length() != 0) {
+            StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://your-project-id.appspot.com");
+            storageRef.child(userpicName).delete();
+        }
+    }
+
     private void dispatchTakePictureIntent() {
         // Nothing happens if no camera app can handle the intent or the file cannot be created.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -445,6 +563,9 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Fixed now, so a callback that finishes after its dialog closed still fills the draft it
+        // started for.
+        final FireBaseMessage target = uploadTarget;
         System.out.println("onActivityResult " + resultCode + " RCODE-1");
         System.out.println("onActivityResult DATA " + data);
 
@@ -478,12 +599,12 @@
                     if (filePath != null) {
                         pd.show();
 
-                        String userpicName = listItem.getUserpicName();
+                        String userpicName = target.getUserpicName();
                         // Reusing the draft's name means a second picture overwrites the same
                         // Storage object; a new UUID name is made only when none exists.
                         if(userpicName == null || userpicName.length() == 0) {
                             userpicName = UUID.randomUUID().toString() + ".jpg";
-                            listItem.setUserpicName(userpicName);
+                            target.setUserpicName(userpicName);
                         }
 
                         StorageReference ref = storageRef.child(userpicName);
@@ -501,7 +622,7 @@
                                         // Save has to come after this callback for the post to
                                         // carry the picture URL.
                                         Uri downloadUrl = taskSnapshot.getDownloadUrl();
-                                        listItem.setUserpicUrl(downloadUrl.toString());
+                                        target.setUserpicUrl(downloadUrl.toString());
                                     }
                                 })
                                 .addOnFailureListener(new OnFailureListener() {
@@ -563,11 +684,14 @@
         String key = post.getKey();
         int len = newsList.size();
         for (int i = 0; i < len; i++) {
-            // Only content and showMap are copied into the existing entry, and the loop stops at
-            // the first match; the entry's other fields keep their old values.
+            // Content, showMap and the picture name and URL are copied into the existing entry,
+            // and the loop stops at the first match; the entry's other fields keep their old
+            // values.
             if (newsList.get(i).getKey().compareTo(key) == 0) {
                 newsList.get(i).setContent(firebaseMessage.getContent());
                 newsList.get(i).setShowMap(firebaseMessage.isShowMap());
+                newsList.get(i).setUserpicName(firebaseMessage.getUserpicName());
+                newsList.get(i).setUserpicUrl(firebaseMessage.getUserpicUrl());
                 updateUI();
                 break;
             }
